When the user presses back in a web app and the web view has no history left, the choice between asking for logout and closing the screen depends on whether the current page is the start page. Today that works only if the current address equals the configured `baseurl` character for character. An added trailing slash, a spelled-out default port, different host capitals or an empty `#/` route is enough to miss the start page, so the user is not asked. Recognise the start page despite such differences, while really different pages stay different.

The last step of back handling for the web app fragment is reached when the web view is present and `canGoBack()` is false. There the code compares `fragment.currentUrl` with the `baseurl` argument using `==`. Only a match leads on to reading the `webapp` argument and, for the right kind of web app, to the logout prompt. According to the header comment, the alternative at this point is to close the hosting activity, so a missed match probably means that the screen goes away without a question.

The comparison is a plain string comparison, but the two strings most likely come from different places. `baseurl` is a fragment argument, written by whoever configures or launches the web app. `currentUrl` is probably what the web view reports after loading, which still has to be checked in the fragment. A web view normalises what it loads: it lower-cases the scheme and host, drops a default port and gives an empty path a slash. Servers also commonly redirect a directory path to the same path with a trailing slash. In all these cases the user is on the start page, yet the strings differ.

Take a `baseurl` with the path `/portal` and a `currentUrl` that is the same except for the path `/portal/`. Today `==` gives false, so the block that reads `webapp` is skipped and no prompt is considered. With a comparison by parts, both paths reduce to `/portal`, everything else is equal, and the result is true. Now take the same `baseurl` and a `currentUrl` with the path `/portal/orders`. That is false today and has to stay false, because `/portal` and `/portal/orders` are different pages.

One cheap alternative is to strip a trailing slash from both strings before comparing them. That covers the first example, but it misses the port and the host capitals, and it goes wrong as soon as a query or fragment follows the path. Another is `startsWith(baseurl)`, but that would treat every subpage as the start page and prompt there too. I prefer to parse both addresses with `android.net.Uri` and compare them part by part, since each part has its own rule for what counts as the same. `Uri.parse` also does not throw on odd input, so the back press gains no new way to fail.

The rules are deliberately narrow. Scheme and host are compared ignoring case. The port is compared after filling in 80 for http and 443 for https, so an explicit default port equals an absent one. The path loses at most one trailing slash. User info and query are compared exactly, because a web app can choose its page through the query and I have no grounds to call two queries equivalent.

The fragment needs more thought, because single-page apps route through it. Ignoring it altogether would make a page opened directly at a route such as `#/details` count as the start page, and today it does not. An empty fragment or a lone `/`, on the other hand, is the usual form of the start route, and such an app may add it by itself without leaving a history entry. So I treat exactly those two like a missing fragment and compare every other fragment as it stands. If `baseurl` itself carries a route, that route still has to match.

Null handling has to survive. The present comment says that a missing `baseurl` matches only a null `currentUrl`, and checking plain equality first keeps that true. If only one of the two is null, the answer is false, as now. The equality check also means that every pair accepted today is still accepted, so the change can only add matches.

Opaque addresses such as `about:blank` are a trap. For them `Uri` returns null for host, path and query, so a naive comparison by parts would declare `about:blank` equal to any other `about:` address. After the equality check I therefore return false when either address is opaque, which is exactly what the string comparison gives for them today.

The effect on callers is limited to this last step. `NotificationsSettingsFragment` uses kind 0 and `ConferenceClient` uses the three-argument constructor, so neither depends on this comparison, and the constructors stay as they are. What a user notices is that the prompt now also appears on start pages that were missed before. The helpers can be private functions of the class, since nothing else needs them. The header comment should mention how the start page is recognised, because that now takes more than an equality check.

A test should drive `run()` with kind 3, no web history and a web app that qualifies for the prompt. It should pin down that the prompt appears for a trailing slash, an explicit port 443 on https, upper-case host letters and a `#/` route. It should also pin down that no prompt appears for a subpath, a different query, a route such as `#/details`, or a null `currentUrl` with a `baseurl` present. `Uri` is a platform class, so these tests need a real or simulated Android runtime rather than plain stubs.

@@ -2,11 +2,13 @@
  * Runs one of several UI actions, picked by kind, on a target that is cast to the type that kind
  * expects. Kind 3 holds most of the logic: the back-button handling for a web app fragment. It
  * first checks the logout argument, then the standalone flag, then the parent back stack, then the
- * web view history, and last whether to ask for logout or close the hosting activity. A target of
- * the wrong type for the kind throws ClassCastException.
+ * web view history, and last whether to ask for logout or close the hosting activity. For that last
+ * step the start page is recognised by the parts of its address, not by its exact spelling. A target
+ * of the wrong type for the kind throws ClassCastException.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.actions.LambdaDispatcher
@@ -108,9 +110,10 @@
                             if (webView != null && webView.canGoBack()) {
                                 fragment.webView?.goBack()
                             } else {
-                                // A missing baseurl argument gives null, which matches only a null
+                                // The loaded address may be spelled differently from the baseurl
+                                // argument. A missing baseurl gives null, which matches only a null
                                 // currentUrl.
-                                if (fragment.currentUrl == fragment.requireArguments().getString("baseurl")) {
+                                if (isStartPage(fragment.currentUrl, fragment.requireArguments().getString("baseurl"))) {
                                     val webapp = fragment.requireArguments().getString("webapp", "")
                                     // The default "" never starts with "services", so a missing
                                     // webapp argument skips the prompt.
@@ -154,4 +157,47 @@
         }
     }
 
+    /**
+     * Tells whether both addresses open the same page. Differences in the case of scheme and host,
+     * a default port, one trailing slash of the path and an empty route are ignored.
+     */
+    private fun isStartPage(currentUrl: String?, baseUrl: String?): Boolean {
+        if (currentUrl == baseUrl) {
+            return true
+        }
+        if (currentUrl == null || baseUrl == null) {
+            return false
+        }
+        val current = Uri.parse(currentUrl)
+        val base = Uri.parse(baseUrl)
+        // Opaque addresses such as about:blank have no host or path, so only equal text matches.
+        if (current.isOpaque || base.isOpaque) {
+            return false
+        }
+        return current.scheme.equals(base.scheme, ignoreCase = true) &&
+            current.host.equals(base.host, ignoreCase = true) &&
+            current.encodedUserInfo == base.encodedUserInfo &&
+            effectivePort(current) == effectivePort(base) &&
+            pathWithoutSlash(current) == pathWithoutSlash(base) &&
+            current.encodedQuery == base.encodedQuery &&
+            route(current) == route(base)
+    }
+
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
+
+    private fun pathWithoutSlash(uri: Uri): String = uri.encodedPath.orEmpty().removeSuffix("/")
+
+    /**
+     * The fragment of the address. "#" and "#/" both stand for the start route and count as none.
+     */
+    private fun route(uri: Uri): String {
+        val fragment = uri.encodedFragment.orEmpty()
+        return if (fragment == "/") "" else fragment
+    }
+
 }
